On a device where neither the front nor the back lens can be used, setting up the camera ends in an exception from the bind call. By then the previous use cases are already unbound, yet the controller still holds the control and info of the camera it had before. A lens whose presence cannot be queried also aborts the setup, even if the other lens would work.

Binding should finish quietly when no lens is usable, try the other lens when one cannot be queried, and never leave a camera behind that is no longer bound. Lens choice on working devices must not change.

The lens choice in bindUseCases is one long conditional. It asks the provider about the requested lens only, and if that lens is absent it settles on the other one without asking about it. So the fallback is an assumption: the code never learns that there may be no lens at all, and the first place to find out is bindToLifecycle. The comment above that call even says it throws when neither lens exists, but nothing acts on it.

The order of the steps makes this worse. unbindAll runs before bindToLifecycle, and cameraState and cameraControl are assigned only after it returns. If the bind throws, the earlier use cases are gone while both fields still point at the camera from the previous successful bind. Anyone who then uses cameraControl for torch or zoom talks to a camera that is no longer bound, and the non-null field suggests that all is well.

Take frontCamera = false on a device with no lens. At present the front test is skipped, the back test is false, and the last branch gives LENS_FACING_FRONT. The selector asks for a front lens nobody has checked, unbindAll runs, and bindToLifecycle throws. With the new lines requestedLens is LENS_FACING_BACK and otherLens is LENS_FACING_FRONT, hasLens is false for both, and usableLens is null. The selector still ends up as LENS_FACING_FRONT, unbindAll runs, both fields become null and the function returns.

Now take frontCamera = true on a device with only a back lens. The present conditional fails the first test, skips the second because frontCamera is set, and reaches LENS_FACING_BACK. The new lines find no front lens, confirm the back one and bind LENS_FACING_BACK. The result is the same, except that it now rests on a check. When the requested lens is there, the first branch of the when is taken and the other lens is never queried, just as today.

hasCamera can also fail outright with CameraInfoUnavailableException. Today that escapes from the conditional before anything is bound. Since I now query the second lens as well, there is one more place where it could surface, so it has to be dealt with. I count a lens that cannot be queried as missing, which gives the other lens its chance. The cost is that a passing query failure on both lenses unbinds a camera that was running. I accept that, because a camera service that cannot answer the question is unlikely to be serving frames well, and a later call to bindUseCases starts afresh.

The obvious alternative is a try/catch around bindToLifecycle. I decide against it because that call can fail for reasons other than a missing lens, such as a combination of use cases the device does not support, and swallowing those would hide real mistakes. Checking first separates the expected situation from the unexpected one. An exception from the bind itself therefore still reaches the caller, but because the two fields are cleared straight after unbindAll, even that path no longer leaves a stale camera behind.

I also consider having bindUseCases return whether it bound anything. MainControlsClickListener calls it as a plain statement and would not mind, but a Kotlin caller that uses it as the expression body of a function returning Unit would stop compiling. The fields already give a sufficient answer: both are nullable and start out null, so null meaning that no camera is bound fits what they say before the first bind. I put that into the comment on cameraControl so that it becomes something to rely on.

A missing provider needs care, because bindUseCases may run before one is stored. The present conditional then yields the opposite of the requested lens, since both hasCamera tests compare null with true. hasLens returns false without a provider, so usableLens is null and the selector falls back to otherLens, which is the same value. The provider block is skipped by the safe call as before. Keeping that fallback also means cameraSelector, a lateinit property, is always assigned, even when there is nothing to bind.

In the case without a lens, the preview and the image capture use case are still built, because their construction comes before the provider block. I leave imageCapture set rather than null, so code that reads it gets the same kind of unbound object as it does today when the bind throws. Callers that use cameraControl directly after a rebind probably already allow for null, given its type, but the Java ones should be checked. Another thread could also see null for the short time between unbindAll and the new assignment, which is more honest than a camera that has just been unbound.

A test should pin down four things with a fake provider. With neither lens, bindUseCases returns normally, bindToLifecycle is never called, and cameraControl and cameraState are null even if an earlier bind had filled them. With only the other lens, that lens is bound. When the query for the requested lens throws CameraInfoUnavailableException and the other lens exists, the other one is bound. And when bindToLifecycle itself throws, the exception comes through while both fields are null.

@@ -2,13 +2,15 @@
  * Sets up CameraX for the activity: initializeCamera waits for the process camera provider, stores
  * it, then calls bindUseCases. bindUseCases picks a lens, builds a preview and an image capture
  * use case with the same rotation, and binds both to the activity lifecycle. It then keeps the
- * bound camera's info and control in fields and connects the preview to previewView.
+ * bound camera's info and control in fields and connects the preview to previewView. Without a
+ * usable lens nothing is bound and those two fields are null.
  */
 package app.camera2
 
 import app.captureconfig.ImageCaptureOptions
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.ImageOutputConfig
@@ -26,6 +28,10 @@
     @JvmField var analysisEnabled = false
     @JvmField var torchEnabled = false
     @JvmField var captureEnabled = false
+    /**
+     * Null, like cameraState, while bindUseCases has no camera bound: before the first bind, and
+     * after one that found no usable lens or failed to bind.
+     */
     @JvmField var cameraControl: CameraControl? = null
     @JvmField var cameraState: CameraInfo? = null
     @JvmField var imageCapture: androidx.camera.core.ImageCapture? = null
@@ -54,14 +60,25 @@
     /**
      * Rebinding replaces every earlier use case. bindToLifecycle is main-thread only, so this must
      * run on the main thread.
+     *
+     * When the provider offers neither lens, the earlier use cases are still unbound, but nothing
+     * new is bound and cameraControl and cameraState become null.
      */
     fun bindUseCases() {
         // Falls back to 0 when previewView is unset or not yet attached to a display.
         val rotation = previewView?.display?.rotation ?: 0
-        // The requested lens is chosen when present; otherwise the other lens is used.
-        val lensFacing = if (frontCamera && cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true) CameraSelector.LENS_FACING_FRONT else if (!frontCamera && cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) CameraSelector.LENS_FACING_BACK else if (frontCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        val requestedLens = if (frontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        val otherLens = if (frontCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        // The requested lens is chosen when present; otherwise the other lens is used, if there is
+        // one. Null means that neither can be used, or that no provider is stored yet.
+        val usableLens = when {
+            hasLens(requestedLens) -> requestedLens
+            hasLens(otherLens) -> otherLens
+            else -> null
+        }
 
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // Always assigned, even with no usable lens, so that the lateinit property can be read.
+        cameraSelector = selectorFor(usableLens ?: otherLens)
 
         preview = Preview.Builder().setTargetRotation(rotation).build()
 
@@ -78,8 +95,16 @@
             // Clears earlier bindings so repeated calls, such as after a lens switch, don't stack
             // use cases on the provider.
             it.unbindAll()
+            // The camera held so far is no longer bound. It is dropped here so that it does not
+            // linger when nothing gets bound below.
+            cameraState = null
+            cameraControl = null
+            if (usableLens == null) {
+                return
+            }
             val useCases = arrayOf(preview, imageCapture)
-            // Throws when no camera matches the selector, for example when neither lens exists.
+            // Still throws when the use cases cannot be bound, for example when the lens has gone
+            // since it was checked.
             val camera = it.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
             cameraState = camera.cameraInfo
             cameraControl = camera.cameraControl
@@ -89,4 +114,21 @@
             preview?.setSurfaceProvider(previewView?.surfaceProvider)
         }
     }
+
+    /**
+     * Tells whether the stored provider has a lens facing the given way. Always false before a
+     * provider is stored.
+     */
+    private fun hasLens(lensFacing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(selectorFor(lensFacing))
+        } catch (e: CameraInfoUnavailableException) {
+            // A lens that cannot be queried counts as missing, so that the other one gets a try.
+            false
+        }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
 }
